The numbered fields rlinet_obs_1 to rlinet_obs_7 can only be reached through seven separately named getter and setter pairs. Code that fills or shows them in sequence must spell out every name, find out by itself which are in use, and remember to blank the leftovers when a shorter text replaces a longer one.

BeanFlinet should let callers read and write these lines by position, 1 to 7, get the used ones in order, know how many there are, append one, and replace them all. Too many lines must be refused without touching the record. Existing accessors keep working unchanged.

The bean forwards each property to one field of the record it wraps. For rlinet_obs there are two views: the group field itself, read and written with getCobolText and setCobolText, and the numbered fields, each with its own plain get and set. Nothing sits between those two. A caller either handles the whole group as one text or names a single numbered field in the method it calls.

That is awkward because the numbered fields are probably consecutive lines of one block, and the number is part of the method name. A loop cannot choose between getRlinet_obs_1 and getRlinet_obs_7, so a caller holding a position needs its own seven-way branch. The bean already knows every one of these fields, so the branch belongs here, once.

The second gap is replacing content. Suppose five lines hold text and the new content is the three lines "A", "B" and "C". With the present accessors a caller makes three set calls, and fields 4 and 5 keep their old text, because each setter touches only its own field. The result mixes new and old lines unless the caller remembers to blank the rest. With a replacement operation, the same three values go to positions 1 to 3 and a blank goes to positions 4 to 7.

I could build this on the group text instead: take getCobolText from rlinet_obs and cut it into pieces. That requires the width of each line, which the bean does not state, and it ties the bean to the layout of the record. Going through the numbered accessors needs neither. Each line is still read and written by the same field call as today, so whatever conversion or padding the field applies is applied in the same way.

Positions run from 1 to 7 and not from 0 to 6. The numbers are already in the property names, and position 3 meaning rlinet_obs_3 is the only reading that will not surprise someone. The array that returns all used lines is an ordinary Java array, so its element 0 is position 1; the comments have to say clearly which numbering applies to the positional methods.

A position outside that range must fail loudly. Returning null or ignoring a write for position 8 would hide a mistake in a loop bound. I raise IndexOutOfBoundsException, the usual standard type for this, from both the read and the write. Position 0 gives the message "Posicion de rlinet_obs fuera de 1..7: 0". Both branches share one small helper for it, so the two texts cannot drift apart.

Deciding which lines are in use needs a rule. I count back from position 7 while the line is blank, and the first line with text gives the count. With "A" in position 1, "C" in position 3 and blanks elsewhere, the count is 3 and the array has three elements, the middle one blank. Dropping the blank would move "C" up to position 2, and writing the array back would then change the record. Keeping it means a read followed by a write leaves each line at its own position.

Blank has to be judged tolerantly. Fields of this kind probably come back padded to their width, so comparing with an empty string is not enough. I trim before testing the length, and trim also removes control characters below the space, which covers a field holding binary zeros. A null value counts as blank too. The text handed to the caller is not trimmed: it is exactly what the existing getter returns, so both ways of reading a line agree.

For clearing, I write a single space. The fields take a String and most likely pad it to their width, so a space should leave the line blank; how the field's set treats a short value still has to be checked. A null element inside the array is treated the same way, since the caller evidently has no text for that position. A null array is a different matter: reading its length throws NullPointerException before any field is written, and I leave it so.

Too many lines are checked before the first write. Given eight lines, the replacement throws IllegalArgumentException with "rlinet_obs admite 7 lineas como maximo: 8", and the record keeps what it had. Writing the first seven and dropping the eighth would lose text without a sign, and failing halfway would leave a mixture. Checking the length first avoids both.

Appending is the one operation where running out of room is ordinary, so it answers with a boolean and not an exception. It writes after the last used line: with "A" and "C" in positions 1 and 3, a new "D" goes to position 4, and the gap at 2 stays. When position 7 has text it returns false and writes nothing, even if an earlier line is blank. Appending a blank text returns true, yet the count does not grow, because a blank line at the end is by definition unused. The comment should mention that.

The additions belong on the class and not on Blinet. Extending the interface would oblige any other implementer to follow, and it is outside this piece of work. FicheroFlinet keeps one bean in a field typed BeanFlinet and also assigns new ones to Blinet variables; the former reaches the new operations directly, the latter do not. All of those lines compile as before, since the constructor and the existing accessors keep their signatures.

The comments need care as well. The opening one says that every getter and setter forwards to one field, which stops being true once an accessor covers several lines, so I narrow that claim to the properties of Blinet and describe the positional access separately. The statement that the bean keeps no state besides the record reference remains true: the count is worked out on each call, so a write made through getRegistro is taken into account the next time someone asks. The comment on rlinet_obs also points to the new way in.

A test should write a distinct text to each position and read it back through the matching numbered getter, which catches a crossed branch in the positional write. It should also replace five lines with three and look at positions 4 to 7, preserve a gap through a read and write, refuse eight lines with the old content intact, reject positions 0 and 8, and append both to a partly used block and to a full one. Comparisons of text should allow for trailing padding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RegistroFlinet so its fields can be read and written as String properties declared by
- * Blinet, keeping no state besides the record reference. Every getter and setter forwards to one
+ * Blinet, keeping no state besides the record reference. Each of those properties forwards to one
  * field of that record, so writes made through the bean and through getRegistro reach the same
  * data. The rlinet_1 and rlinet_obs fields use getCobolText and setCobolText, while the rest,
- * including rlinet_obs_1 to rlinet_obs_7, use plain get and set.
+ * including rlinet_obs_1 to rlinet_obs_7, use plain get and set. On top of that, this class gives
+ * access to rlinet_obs_1 to rlinet_obs_7 by position and as a whole, always through their own
+ * getters and setters.
  */
 package es.talrelor.cobol.li;
 
@@ -12,6 +14,7 @@
 /**
  * <B>Descripcion:</B><P>
  * Clase bean para acceder a los datos del registro<P>
+ * Permite ademas tratar rlinet_obs_1 a rlinet_obs_7 como lineas, por posicion<P>
  * @see Blinet
  */
 public class BeanFlinet implements Blinet
@@ -22,6 +25,11 @@
      */
     private RegistroFlinet campos;
     
+    /**
+     * Number of lines in rlinet_obs, that is, rlinet_obs_1 to rlinet_obs_7.
+     */
+    public static final int NUM_LINEAS_OBS = 7;
+    
     public BeanFlinet(RegistroFlinet campos)
     {
         this.campos = campos;
@@ -106,7 +114,8 @@
     
     /**
      * Handled through getCobolText and setCobolText, separately from rlinet_obs_1 to rlinet_obs_7,
-     * which have their own plain get and set pairs.
+     * which have their own plain get and set pairs and can also be handled as lines through
+     * rlinet_obs_lineas and rlinet_obs_linea.
      */
     public String getRlinet_obs()
     {
@@ -118,6 +127,68 @@
         campos.rlinet_obs.setCobolText(valor);
     }
     
+    /**
+     * Position of the last line that is not blank, or 0 when all of them are blank. It is worked
+     * out from the record on every call.
+     */
+    public int getNumRlinet_obs_lineas()
+    {
+        int linea = NUM_LINEAS_OBS;
+        while (linea > 0 && esLineaVacia(getRlinet_obs_linea(linea)))
+        {
+            linea--;
+        }
+        return linea;
+    }
+    
+    /**
+     * Lines in use, in order, with element 0 holding rlinet_obs_1. Blank lines before the last
+     * used one are included, so every line keeps its position.
+     */
+    public String[] getRlinet_obs_lineas()
+    {
+        String[] lineas = new String[getNumRlinet_obs_lineas()];
+        for (int i = 0; i < lineas.length; i++)
+        {
+            lineas[i] = getRlinet_obs_linea(i + 1);
+        }
+        return lineas;
+    }
+
+    /**
+     * Replaces all the lines. Null elements and the positions past the end of the array are left
+     * blank. With more than NUM_LINEAS_OBS elements it throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public void setRlinet_obs_lineas(String[] lineas)
+    {
+        if (lineas.length > NUM_LINEAS_OBS)
+        {
+            throw new IllegalArgumentException("rlinet_obs admite " + NUM_LINEAS_OBS
+                + " lineas como maximo: " + lineas.length);
+        }
+        for (int i = 0; i < NUM_LINEAS_OBS; i++)
+        {
+            String valor = i < lineas.length ? lineas[i] : null;
+            setRlinet_obs_linea(i + 1, valor == null ? " " : valor);
+        }
+    }
+    
+    /**
+     * Writes the text after the last used line and returns true, or returns false and writes
+     * nothing when the last position is taken. A blank text does not count as a used line.
+     */
+    public boolean addRlinet_obs_linea(String valor)
+    {
+        int usadas = getNumRlinet_obs_lineas();
+        if (usadas == NUM_LINEAS_OBS)
+        {
+            return false;
+        }
+        setRlinet_obs_linea(usadas + 1, valor);
+        return true;
+    }
+    
     public String getRlinet_obs_1()
     {
         return campos.rlinet_obs_1.get();
@@ -188,6 +259,40 @@
         campos.rlinet_obs_7.set(valor);
     }
     
+    /**
+     * Reads one line by position, from 1 (rlinet_obs_1) to NUM_LINEAS_OBS (rlinet_obs_7). Any
+     * other position throws IndexOutOfBoundsException, here and in the setter.
+     */
+    public String getRlinet_obs_linea(int linea)
+    {
+        switch (linea)
+        {
+            case 1: return getRlinet_obs_1();
+            case 2: return getRlinet_obs_2();
+            case 3: return getRlinet_obs_3();
+            case 4: return getRlinet_obs_4();
+            case 5: return getRlinet_obs_5();
+            case 6: return getRlinet_obs_6();
+            case 7: return getRlinet_obs_7();
+            default: throw lineaFueraDeRango(linea);
+        }
+    }
+
+    public void setRlinet_obs_linea(int linea, String valor)
+    {
+        switch (linea)
+        {
+            case 1: setRlinet_obs_1(valor); break;
+            case 2: setRlinet_obs_2(valor); break;
+            case 3: setRlinet_obs_3(valor); break;
+            case 4: setRlinet_obs_4(valor); break;
+            case 5: setRlinet_obs_5(valor); break;
+            case 6: setRlinet_obs_6(valor); break;
+            case 7: setRlinet_obs_7(valor); break;
+            default: throw lineaFueraDeRango(linea);
+        }
+    }
+    
     public String getRlinet_tct()
     {
         return campos.rlinet_tct.get();
@@ -197,4 +302,18 @@
     {
         campos.rlinet_tct.set(valor);
     }
+    
+    /**
+     * A line padded with spaces, or holding only control characters, counts as blank.
+     */
+    private static boolean esLineaVacia(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+    
+    private static IndexOutOfBoundsException lineaFueraDeRango(int linea)
+    {
+        return new IndexOutOfBoundsException("Posicion de rlinet_obs fuera de 1.."
+            + NUM_LINEAS_OBS + ": " + linea);
+    }
 }
